The dialog base only closes itself when its host goes away if the context passed in is itself a LifecycleOwner. A themed wrapper around an activity is ignored. After a dialog is dismissed, its binding is dropped and is never restored, so a dialog that is reused and shown again stays open when its host is destroyed. Showing a dialog whose host is already destroyed still goes ahead. The dialog should find its host through wrapped contexts and stay bound every time it is shown. Once the host is dead it should refuse to show, so no windows leak.

Today the constructor calls attachLifecycle with the raw context. That method checks only `context instanceof LifecycleOwner` and gives up at once if the check fails. dismiss always runs detachLifecycle first, which removes the observer and nulls lifecycleOwner and lifecycleObserver. Nothing ever calls attachLifecycle again. So the auto-dismiss binding exists only from construction until the first dismiss, and only when the caller passed the activity itself.

There are two plain cases where this fails. In the first, the dialog is built with a ContextThemeWrapper around an activity. The instanceof check is false, both fields stay null, and when the activity is destroyed nothing calls dismiss. In the second, the activity is passed directly, the dialog is shown, and a button calls dismiss() (as ConfirmDialog does). The observer is gone at that point. If the same instance is shown again and the activity is destroyed afterwards, the dialog is never dismissed and its window leaks. Under the new code, the first case finds the activity by unwrapping the wrapper. In the second, show attaches the observer again, so onDestroy dismisses the reused dialog.

The fix has three parts. First, a lookup walks the context chain: it returns the first LifecycleOwner it meets and otherwise follows ContextWrapper.getBaseContext. It stops when a context is not a wrapper, or when a wrapper returns itself as its base, so a broken wrapper cannot loop forever. Second, attachLifecycle uses that lookup and does nothing if an observer is already attached. That guard matters now that the method runs more than once: without it, the constructor and show would register two observers and the first would never be removed. Third, show is overridden to attach again before calling super.show().

For the attach inside show I use getContext() rather than storing the constructor argument in a new field. Dialog keeps its own context as a theme wrapper around the one it was given, so the value from getContext() probably is not a LifecycleOwner itself. That is exactly the case the unwrapping lookup covers. It also saves keeping a second reference to the host beside lifecycleOwner, which detachLifecycle would then also have to clear.

The destroyed host needs its own handling. If addObserver runs on a lifecycle that is already DESTROYED, no event ever arrives, so the observer would sit there doing nothing. attachLifecycle therefore checks getCurrentState() against Lifecycle.State.DESTROYED first. If the host is dead, it records that in a private hostDestroyed flag and does not attach. The observer's onDestroy sets the same flag before calling dismiss. show returns early when the flag is set, both before and after the new attach attempt. A dialog whose host has died therefore silently stays hidden. Before, super.show() would go on and try to add a window for a dead host.

This is a change callers can notice. show() on a dialog whose host is destroyed is now a no-op and isShowing() stays false. Contexts that only wrap an activity now get auto-dismiss. Otherwise the behaviour stays as it was. A context with no owner anywhere in its chain leaves both fields null and shows normally. dismiss keeps its current body, so it still detaches first and only calls super when showing. The back callback is untouched.

One edge case needs checking. The flag field has no initializer, and the constructor calls attachLifecycle only after super(context, theme) returns, so a value set during construction is not overwritten. The anonymous observer's parameter is named owner, so I name the local found to keep the two apart. The lookup is private static: it is a helper, not something subclasses such as ConfirmDialog or TopTipDialog should depend on. The public fields and public final methods keep their names and signatures.

Comments have to follow. The file header says the observer is attached "if the context is a LifecycleOwner". It should now describe the unwrapping, the re-attach in show, and the no-op after the host is destroyed. The field comment says both fields stay null "when the context is not a LifecycleOwner". It should say that no owner was found in the context or its base contexts.

A test should pin down four things. A dialog built with a ContextThemeWrapper around an activity is dismissed when that activity reaches onDestroy. A dialog that is dismissed, shown again, and then has its activity destroyed ends with isShowing() false. A dialog built on an already-destroyed activity stays hidden after show(). A dialog built on an application context still shows normally.

@@ -1,27 +1,33 @@
 /*
  * Base for dialogs that cannot be closed with the back key and close themselves when their host's
- * lifecycle ends. The constructor installs a back callback that swallows presses. If the context
- * is a LifecycleOwner, it also attaches an observer whose onDestroy calls dismiss. dismiss always
- * detaches that observer first, so the dialog drops its owner reference once closed.
+ * lifecycle ends. The constructor installs a back callback that swallows presses. It looks for a
+ * LifecycleOwner in the context, unwrapping ContextWrapper layers, and attaches an observer whose
+ * onDestroy calls dismiss. dismiss always detaches that observer first, so the dialog drops its
+ * owner reference once closed; show attaches it again, and does nothing once the host is destroyed.
  */
 package com.evrodor.xxpermission;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentDialog;
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import androidx.annotation.StyleRes;
 import androidx.annotation.NonNull;
 public abstract class BaseDialog extends ComponentDialog {
     /**
-     * Both stay null when the context is not a LifecycleOwner; detachLifecycle resets them, so it
-     * can run repeatedly.
+     * Both stay null when no LifecycleOwner is found in the context or its base contexts;
+     * detachLifecycle resets them, so it can run repeatedly.
      */
     public LifecycleOwner lifecycleOwner;
     public DefaultLifecycleObserver lifecycleObserver;
+
+    /** Set once the host lifecycle is seen destroyed; show does nothing afterwards. */
+    private boolean hostDestroyed;
 
     public BaseDialog(@NonNull Context context, @StyleRes int theme) {
         super(context, theme);
@@ -30,18 +36,45 @@
     }
 
     public final void attachLifecycle(Context context) {
-        if (!(context instanceof LifecycleOwner)) {
+        if (lifecycleObserver != null) {
             return;
         }
-        lifecycleOwner = (LifecycleOwner) context;
+        LifecycleOwner found = findLifecycleOwner(context);
+        if (found == null) {
+            return;
+        }
+        if (found.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            hostDestroyed = true;
+            return;
+        }
+        lifecycleOwner = found;
         lifecycleObserver = new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
+                hostDestroyed = true;
                 BaseDialog.this.dismiss();
             }
 
         };
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public final void registerBackCallback() {
@@ -62,6 +95,22 @@
     }
 
     /**
+     * Re-attaches the lifecycle observer dropped by an earlier dismiss, and refuses to show once
+     * the host lifecycle is destroyed.
+     */
+    @Override
+    public void show() {
+        if (hostDestroyed) {
+            return;
+        }
+        attachLifecycle(getContext());
+        if (hostDestroyed) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
      * Calling super only while showing lets the lifecycle observer or a click handler dismiss a
      * dialog that was never shown or is already closed.
      */
